Every applied promotion code starts its own five-second timeout, and nothing can take that timeout back. If a customer removes a code and applies another within five seconds, the timeout of the first code also runs against the second, so the new alert is probably gone early. Each applied code should get its full five seconds, counted from the latest one. Going back to the input state should drop the timeout. A widget that has left the window should not be kept alive by it, and one that returns should still honour the original moment.

When a code is applied, the widget makes outerLayout and the alert in secondView visible, then builds a new Handler on the main looper and posts a new w_2(this, 16) with a delay of 5000 ms. Neither the handler nor the runnable is kept anywhere. Once that statement has finished, the class has no reference with which to withdraw the work, however the widget changes in the meantime.

That is harmless for one code applied once and left alone. It goes wrong when the state changes inside the five seconds. What w_2 does with the value 16 is not defined in this class; since the post comes right after the alert is made visible, I take it that it probably hides the alert again, and that is worth confirming before merging. The scheduling fault is there whatever the runnable does: it acts on the widget, not on the particular code that started it.

Take a code applied at uptime 100000 and a second one applied at 103000. Under the present lines two runnables are queued, one due at 105000 and one at 108000. The first comes due only 2000 ms after the second alert appears, so if it does hide the alert, the customer gets two seconds to read it, not five. The one at 108000 then has nothing useful left to do. With the new lines the second call removes the first runnable before posting, so only the one at 108000 remains and the second alert has its whole 5000 ms.

Going back to the input state has the same gap. showPromotionInput sets secondView to GONE and leaves the queued runnable untouched, so it still comes due while the customer is typing, or after they have applied another code. The ClickActionListener casts its argument to this class, so the button is probably one route into that method; the public signatures therefore stay exactly as they are. The input state now cancels the timeout at the point where it hides the alert, because from then on there is no alert for it to refer to.

To withdraw a runnable I need the same handler and the same runnable instance that were used to post it. So I keep one of each as private fields, and every applied code reuses them. The runnable still constructs w_2(this, 16) and calls run on it, at the moment it is due. That keeps the existing action with its existing arguments, and it avoids handing this to another class while the widget is still being constructed.

One alternative is to have the runnable check, when it fires, whether the widget is still in the applied state. That fails for exactly the case that matters: after remove and reapply the state is applied again, so the stale runnable would pass the check. A counter captured per call would tell the two apart, but the old runnables would still sit in the queue holding the view. Cancelling is simpler and deals with both.

Another option is to use the view's own postDelayed and removeCallbacks in place of a handler. For a view that is not yet attached, those calls go through a different queue and wait for attachment, which would alter when the five seconds begin if a code is applied before the widget is on screen. The present code posts straight to the main looper regardless of attachment, so I stay with a main-looper Handler and keep that behaviour.

The queue also keeps the view reachable, and through it the context, for up to five seconds after the widget has left the window. Removing the callback on detach solves that, but on its own it brings a new fault: a widget that is detached and later attached again would show its alert with no timeout left to end it. So I record the due moment as an uptime value, and detaching removes only the callback while leaving that moment in place. Attaching posts it again if one is still recorded.

With a code applied at 100000 and the view detached at 102000, attaching at 104000 posts the runnable for 105000, the same moment as before. Attaching at 109000 posts it for a time already past, and the handler then runs it at its next opportunity. I prefer that to running it directly inside onAttachedToWindow, because it probably changes visibility, and doing so in the middle of attachment is less predictable. Under the present lines the runnable simply comes due at 105000 even while the view is detached.

The recorded moment must be cleared in two situations: when the input state cancels the timeout, and when the runnable actually runs. Without the second, a widget whose timeout has long been handled would repeat it on every later attach. I use -1 to mean that nothing is owed, since uptimeMillis does not go negative. Posting always removes first, so a code applied before the widget is attached is not queued twice when attachment follows.

For one code on a widget that stays attached nothing should change. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so adding 5000 to the current uptime gives the same due moment. The code text in thirdText and the price lines after it are not involved. All of these calls touch views and so belong on the main thread, the thread the runnable runs on too, which means the fields need no locking.

A test with a controllable main looper should pin down four things. Applying twice, 3000 ms apart, must leave the alert untouched at 5000 ms and run the timeout once at 8000 ms. Applying, returning to input and applying again must count only from the last application. Detaching must leave nothing queued, while attaching before or after the due moment must run the timeout exactly once. Finally, detaching and attaching after it has already run must not run it again.

@@ -6,7 +6,9 @@
  * code field. showPromotionInput and showAppliedPromotion switch between the states, and
  * showAppliedPromotion first calls setStatusMessage to hide any message. setStatusMessage swaps
  * lastView's background between two drawables and shows or hides the message in secondText. Clicks
- * only reach a GiftCardPromotionListener after setClickListeners has been called.
+ * only reach a GiftCardPromotionListener after setClickListeners has been called. Each applied code
+ * starts a five-second timeout: the latest code replaces the one before it, the input state cancels
+ * it, and it is only paused in the queue, not forgotten, while the view is off the window.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -25,6 +27,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -39,6 +42,21 @@
      */
     @JvmField
     val binding: AccountFormBinding?
+
+    /**
+     * The SystemClock.uptimeMillis value at which the timeout of the applied code is due, or
+     * NO_ALERT_TIMEOUT when none is owed.
+     */
+    private var alertTimeoutAt = NO_ALERT_TIMEOUT
+
+    // One handler and one runnable serve every applied code: removeCallbacks finds a runnable by
+    // identity, so a fresh one per call could never be taken back.
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val alertTimeout = Runnable {
+        // Cleared first, so that a later attach does not run the same timeout again.
+        alertTimeoutAt = NO_ALERT_TIMEOUT
+        w_2(this, 16).run()
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(2131558523, this, false)
@@ -117,9 +135,9 @@
         (binding?.outerLayout as LinearLayout?)?.visibility = VISIBLE
         (binding?.secondView as CustomAlertView?)?.visibility = VISIBLE
 
-        // The runnable built with this view runs on the main thread five seconds after the code is
-        // shown.
-        Handler(Looper.getMainLooper()).postDelayed(w_2(this, 16), 5000L)
+        // The timeout runs on the main thread five seconds after the latest code is shown; one left
+        // over from an earlier code is dropped, so it cannot cut this alert short.
+        startAlertTimeout()
 
         binding?.thirdText?.text = code
         (binding?.thirdView as TextView?)?.text = "-" + ViewUtils.formatPrice(currencySymbol, amount)
@@ -133,6 +151,8 @@
      */
     fun showPromotionInput(promoCode: String?) {
         binding?.innerLayout?.visibility = VISIBLE
+        // The alert goes away here, so its timeout must not reach a code applied later.
+        cancelAlertTimeout()
         (binding?.secondView as CustomAlertView?)?.visibility = GONE
         (binding?.outerLayout as LinearLayout?)?.visibility = GONE
         // A null and an empty promoCode are treated the same: both leave the field blank.
@@ -167,8 +187,49 @@
         binding?.firstText?.setOnClickListener(ClickDispatcher(pOnGiftCardPromotionClickListener, 16))
     }
 
+    /**
+     * Queues a timeout that was still owed when the view left the window. If its moment has passed
+     * in the meantime, the handler runs it at the next opportunity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (alertTimeoutAt != NO_ALERT_TIMEOUT) {
+            postAlertTimeout()
+        }
+    }
+
+    /**
+     * Takes the timeout out of the queue so it does not keep this view alive. alertTimeoutAt stays
+     * set, which lets onAttachedToWindow pick the timeout up again.
+     */
+    override fun onDetachedFromWindow() {
+        alertHandler.removeCallbacks(alertTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAlertTimeout() {
+        alertTimeoutAt = SystemClock.uptimeMillis() + ALERT_TIMEOUT_MS
+        postAlertTimeout()
+    }
+
+    private fun postAlertTimeout() {
+        // Removing first keeps at most one timeout in the queue.
+        alertHandler.removeCallbacks(alertTimeout)
+        alertHandler.postAtTime(alertTimeout, alertTimeoutAt)
+    }
+
+    private fun cancelAlertTimeout() {
+        alertHandler.removeCallbacks(alertTimeout)
+        alertTimeoutAt = NO_ALERT_TIMEOUT
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ALERT_TIMEOUT_MS = 5000L
+
+        // uptimeMillis is never negative, so this cannot be mistaken for a real moment.
+        private const val NO_ALERT_TIMEOUT = -1L
     }
 
 }
